The payment QR screen has no time limit. Once it opens, it polls for the order's status every second for as long as it stays open, and the back key is blocked. If the customer never pays, the code stays scannable and the order stays open until someone presses a button. Callers should be able to pass an optional time limit in seconds with the launching intent. While it runs, the prompt should show the remaining time. When it runs out, polling should stop, the code should no longer be scannable, the user should be told, and the order should be cancelled. Screens launched without a limit must behave exactly as today.

Today onCreate reads the type, total, order id, order number and URL extras, draws the QR code and calls startPayTimer. That schedules a TimerTask at delay 0 and period 1000 ms. Each run builds a fresh request map and calls Api.handlePayResult with the shared handler. Polling stops only in three ways: the handler sees payStatus 2, 3 or 4 in a 641 reply, onPause runs with isFinishing true, or onDestroy runs. Any other status "matches no branch", so the loop just continues. Since onBackPressed is empty, a customer who walks away leaves the screen polling without end and the order pending.

What is missing is a deadline. The caller knows how long a payment link should be valid, so the limit belongs in the launching intent next to the other extras. I will add a public EXPIRE_SECONDS key ("ExpireSeconds") and read it with getIntExtra(EXPIRE_SECONDS, 0), like the other int extras. Zero or a negative value means no limit. The only known launcher, VipPayActivity, builds its intent without this key, so it gets 0 and sees no difference. That matters: every new branch is gated on expireSeconds > 0.

The countdown needs a source of time. The obvious choice is to decrement a counter on each timer run, but the first run fires at 0 ms. A counter would drop from 120 to 119 the moment the screen opens. Timer periods also drift when a run is slow, because java.util.Timer.schedule uses fixed-delay scheduling. So I record payStartTime = SystemClock.elapsedRealtime() in onCreate and compute the remaining seconds as expireSeconds minus whole elapsed seconds, clamped at 0. elapsedRealtime is monotonic and ignores changes to the wall clock, which suits a payment deadline. This needs an android.os.SystemClock import.

The timer thread must not touch views. The handler is built on the main looper, as its comment says, so the TimerTask posts an empty message with a new local code, MSG_PAY_COUNTDOWN, and the handler does the work. I give the code the value 1641 so it stays apart from the reply codes the switch already handles (640, 641, 997, 998, 999). The task posts the tick before calling Api.handlePayResult, because that call probably blocks the timer thread for the whole request. Posting first keeps a slow network from holding back the displayed time.

The remaining time goes into the existing prompt, not into a new view, since the layout's ids stay as they are. A small showTypeHint(int) helper builds the Alipay or WeChat sentence from type, exactly as initView does now. When a limit is set, it appends the remaining time as mm:ss in full-width brackets, using String.format with Locale.getDefault(). That needs a java.util.Locale import. initView keeps its colour branches but stops setting the text itself and calls showTypeHint(expireSeconds) once, so the text starts at the full limit. A second helper, getRemainSeconds, does the elapsed-time arithmetic.

Example: with type "A" and no limit, the prompt reads "请用支付宝扫码支付", both now and afterwards, because the suffix depends on expireSeconds > 0. With type "A" and ExpireSeconds 90, the prompt reads "请用支付宝扫码支付（剩余01:30）" at open. A tick about 30.4 s later computes 90 − 30 = 60 and shows "（剩余01:00）". For a WeChat order with 125 seconds the first text is "请用微信扫码支付（剩余02:05）".

When a tick finds 0 remaining, the handler shows the prompt at 00:00, calls destroyPayTimer, and clears the QR image with setImageBitmap(null) so the expired code cannot be scanned. It then shows "支付超时！" and cancels. If orderId > 0 it calls the existing cancelPay, whose 640 reply closes the screen on code 10000. Otherwise it calls finish directly, because cancelPay sends nothing without an order id, and the user would be left on a dead screen. Reusing cancelPay keeps one cancel path instead of a second request format.

There is a race to handle. A tick can already be queued when polling stops, whether from a final 641 status, the timeout itself, or a finishing onPause. destroyPayTimer sets timerPay to null, so the countdown case checks timerPay == null first and ignores such stray ticks. Without that check, a queued tick could fire a second timeout, a second toast and a second cancel request.

Some edge cases stay as they are on purpose. A 641 reply already in flight when time runs out can still arrive. If it says payStatus 2, the screen shows success and sets the data-changed flag. That is right, because the money actually moved. If the cancel request fails, case 640 shows the server's message and leaves the screen open, as it does today. Polling is stopped and the code is gone, and the user can still press cancel again or confirm.

onPause with isFinishing true already strips every extra it knows from the launching intent. I add EXPIRE_SECONDS to that list so the cleanup stays complete. While the activity is only paused, polling and ticks keep running as before. Because the deadline comes from elapsed time, a customer who switches to the wallet app and back sees the correct remaining time, not a count that paused.

One limitation: a recreation that runs onCreate again restarts the count from the intent's value, just as it restarts polling. I accept that for now. A saved start time would have to live in saved state, and that goes beyond a small option.

The class header needs updating. It says the screen polls once a second, that the handler shows toasts, closes the screen or goes to login, and that destroyPayTimer is called in three situations. With the change, the handler also updates the countdown, and the timeout is a fourth caller of destroyPayTimer. I will rewrite that header paragraph so it stays true. The comment about statuses other than 2, 3 or 4 still holds while time remains.

A test should check several things. With no extra, the prompt text is unchanged and no countdown message is ever posted. With a limit, the first text shows the full limit in mm:ss, for example 90 as 01:30 and 125 as 02:05. Once elapsed time reaches the limit, polling stops, the image is cleared, and exactly one cancel request is sent when orderId > 0. With orderId 0 the screen finishes without a request. A tick delivered after destroyPayTimer must do nothing.

The caller-visible changes are the new ExpireSeconds key on the intent, the countdown suffix in the prompt when the key is positive, and the timeout behaviour. Nothing the current launcher sends changes meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment QR code, drawn on the device from the URL in the launching intent, and polls the
- * server once a second for that order's payment status. onCreate reads the extras, fills the views
- * and starts the timer. The timer task and the cancel thread call Api off the main thread and pass
- * the shared handler, which switches on msg.what to show toasts, close the screen or go to login.
- * destroyPayTimer stops polling; it is called on a final payment status, in onPause while
- * finishing, and in onDestroy.
+ * server once a second for that order's payment status. An optional time limit in seconds can be
+ * passed with the intent; the remaining time is then shown in the prompt and, when it runs out,
+ * the code is cleared and the order cancelled. onCreate reads the extras, fills the views and
+ * starts the timer. The timer task and the cancel thread call Api off the main thread and pass
+ * the shared handler, which switches on msg.what to show toasts, update the countdown, close the
+ * screen or go to login. destroyPayTimer stops polling; it is called on a final payment status,
+ * on timeout, in onPause while finishing, and in onDestroy.
  */
 package com.jalnevio.mvc;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,6 +62,14 @@
     public static final String URL = "Url";
     // 二维码链接
     private String url;
+    // 支付时限（秒），不传或小于等于0表示不限时
+    public static final String EXPIRE_SECONDS = "ExpireSeconds";
+    // 支付时限（秒）
+    private int expireSeconds;
+    // 开始计时的时间点
+    private long payStartTime;
+    // Local message code for the countdown tick, kept apart from the reply codes handled below.
+    private static final int MSG_PAY_COUNTDOWN = 1641;
 
     private TextView tvPayTotal;
     private TextView tvType;
@@ -81,6 +93,10 @@
         orderId = intent.getIntExtra(ORDER_ID, 0);
         orderNumber = intent.getStringExtra(ORDER_NUMBER);
         url = intent.getStringExtra(URL);
+        // A missing or non-positive limit means no time limit, as before.
+        expireSeconds = intent.getIntExtra(EXPIRE_SECONDS, 0);
+        // Elapsed realtime is monotonic, so changing the wall clock does not move the deadline.
+        payStartTime = SystemClock.elapsedRealtime();
         // initView reads the fields set above, so the extras must be read first.
         initView();
         initEvent();
@@ -99,15 +115,39 @@
         tvPayTotal.setText("待支付金额：￥" + payTotal);
         // 支付宝
         if (type.equals("A")) {
-            tvType.setText("请用支付宝扫码支付");
             tvType.setTextColor(getResources().getColor(R.color.bluePrimaryDark));
         } else {
-            tvType.setText("请用微信扫码支付");
             tvType.setTextColor(getResources().getColor(R.color.greenPrimaryDark));
         }
+        // With a time limit the prompt starts at the full limit; without one it reads as before.
+        showTypeHint(expireSeconds);
         // If encoding fails, encodeAsBitmap returns null and the ImageView shows no image.
         Bitmap qrCodeBitmap = encodeAsBitmap(url, 800, 800);
         ivQrcode.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * 显示扫码提示，有支付时限时附加剩余时间
+     *
+     * @param remainSeconds 剩余秒数
+     */
+    private void showTypeHint(int remainSeconds) {
+        String hint = type.equals("A") ? "请用支付宝扫码支付" : "请用微信扫码支付";
+        if (expireSeconds > 0) {
+            // 90 seconds are shown as 01:30.
+            hint += String.format(Locale.getDefault(), "（剩余%02d:%02d）", remainSeconds / 60, remainSeconds % 60);
+        }
+        tvType.setText(hint);
+    }
+
+    /**
+     * 计算剩余支付时间
+     *
+     * @return 剩余秒数，不小于0
+     */
+    private int getRemainSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - payStartTime) / 1000;
+        return (int) Math.max(0, expireSeconds - elapsedSeconds);
     }
 
     /**
@@ -235,6 +275,28 @@
                         Toasty.error(PayQrcodeActivity.this, resultBean.getMessage(), Toast.LENGTH_LONG, true).show();
                     }
                     break;
+                case MSG_PAY_COUNTDOWN: // 支付倒计时
+                    // A tick queued just before polling stopped is ignored, so a final status or
+                    // an earlier timeout is not followed by a second timeout.
+                    if (timerPay == null) {
+                        break;
+                    }
+                    int remain = getRemainSeconds();
+                    showTypeHint(remain);
+                    if (remain <= 0) { // 支付超时
+                        destroyPayTimer();
+                        // The expired code is cleared so that it can no longer be scanned and paid.
+                        ivQrcode.setImageBitmap(null);
+                        Toasty.error(PayQrcodeActivity.this, "支付超时！", Toast.LENGTH_LONG, true).show();
+                        // cancelPay sends nothing without an order id, so the screen is closed
+                        // directly in that case; otherwise case 640 closes it.
+                        if (orderId > 0) {
+                            cancelPay();
+                        } else {
+                            finish();
+                        }
+                    }
+                    break;
                 case 999: // 连接失败
                     Toasty.error(PayQrcodeActivity.this, "连接失败！", Toast.LENGTH_LONG, true).show();
                     break;
@@ -290,6 +352,11 @@
         timerPayTask = new TimerTask() {
             @Override
             public void run() {
+                // The countdown tick is posted before the poll, so a slow request does not hold
+                // back the displayed time.
+                if (expireSeconds > 0) {
+                    handler.sendEmptyMessage(MSG_PAY_COUNTDOWN);
+                }
                 // A new map is built on every run, so each poll sends the order fields as they are
                 // at that moment.
                 Map<String, Object> requestData = new HashMap<String, Object>();
@@ -341,6 +408,7 @@
             mIntent.removeExtra(ORDER_ID);
             mIntent.removeExtra(ORDER_NUMBER);
             mIntent.removeExtra(URL);
+            mIntent.removeExtra(EXPIRE_SECONDS);
         }
         super.onPause();
     }
